The announced-result path, CurrentResultActivity opened from a notification, is tested much less than ResultActivity. Only one announcement (12th-class annual) is looked up, and only one malformed roll number is tried. Nothing checks the activity's label, or that the session and degree extras reach ShowResultActivity. Nothing checks the unknown-roll-number toast, or that a tapped announcement with no network finds a result stored by an earlier lookup. The notification test stops at the label and never completes a lookup. I want the announced path checked as thoroughly as the ResultActivity path, since that is how most users reach their result on announcement day.

The ResultActivity tests go through two private helpers. lookUp builds the activity, sets both spinners by label, types the roll number and clicks. shownResult runs the started DownloadServiceUpdated, then reads the started activity and asserts that it is ShowResultActivity. shownResult is declared to take a ResultActivity, so only that path can use it. The one CurrentResultActivity test repeats the same steps by hand: runStartedService, then getNextStartedActivity, then the component-name assertion.

That hand-written test, announcedResultLookUpValidatesAndOpensShowResult, builds a tap intent with year "2016", mySession "2" and degree "HSSC". It checks the empty roll-number toast and one rejected number, "0400001". It then looks up 400001 and asserts the name and the examination extra "HSSC-II Annual (12th)". It does not read the label on notificationForCurrentResult. It does not assert the session and degree extras, even though the file's header says the reply opens ShowResultActivity with them. It tries none of the other malformed numbers that the ResultActivity table rejects: a six-digit number with a leading zero and a plain seven-digit number. The 12th-class annual examination is also the only examination ever reached through session and degree.

The latest-result notification test already proves that the tapped intent produces the label "SSC Supplementary , 2016". It ends there, so the chain from notification to shown result is never completed. The offline test only uses ResultActivity. A user who checked once from ResultActivity and later taps the announcement without a network is the case the cache exists for, and no test covers it.

The gap is one of helper shape more than of missing assertions. Once a CurrentResultActivity lookup takes as little code as a ResultActivity lookup, the missing cases become short. So I add a second helper, lookUpAnnounced, taking year, session, degree and roll number. It builds the tap intent with the same extra names the existing test uses ("year", "mySession", "degree"), types into rollNoForCurrentResult and calls clickButton, and it returns the CurrentResultActivity. I also widen shownResult's parameter from ResultActivity to android.app.Activity, which needs one new import. Its body only calls runStartedService and shadowOf(activity).getNextStartedActivity(). runStartedService already receives a MainActivity, a ResultActivity and a CurrentResultActivity elsewhere in the file, so it almost certainly accepts Activity. All existing calls still pass a ResultActivity and so are unaffected.

I considered folding both paths into one generic helper that takes the activity class and a setup callback. That would obscure the ResultActivity tests, which read nicely as lookUp(examination, year, rollNo). The two activities take their input differently, one through spinners and the other through intent extras, so two small helpers that share shownResult match the code better.

The rewritten announcedResultLookUpValidatesAndOpensShowResult keeps every existing check. The empty-number toast stays, "0400001" is still rejected, and no service may start. The final lookup now goes through shownResult, which performs the same runStartedService call and the same component assertion that were written out before. The test gains several checks. It asserts the label "HSSC-II Annual (12th) , 2016", which follows the "name , year" form the notification test shows. It loops over "040001", "4000011" and "0400001", each of which must give "This is not a valid Roll No". After the loop the existing assertNull on getNextStartedService confirms that none of the three started anything. Finally it asserts session "2" and degree "HSSC" on the shown intent.

The notification test continues from its label assertion. It types 500001 into the tapped activity, clicks, and passes the activity to shownResult. The shared text must end with "Total : FAIL\n(Result 10th)\n", the same ending the supplementary ResultActivity lookup already pins. The examination extra must be "SSC Supplementary" and the session "0", the value the existing tests document for the supplementary lookup. This catches a tapped notification whose label is right but whose lookup is sent for the wrong examination. The request-code-0 pending intent set up earlier in that test makes this a real risk: a stale intent carrying year "2015", mySession "1" and HSSC would send the lookup to a different examination.

A new test covers the two 10th-class announcements. lookUpAnnounced("2016", "2", "SSC", "200001") must yield examination "SSC-II Annual (10th)", a shared text that starts with "[FROM CONTROLLER BISE-LHR]\nName : Sara Khan\n" and ends with "Total : PASS 860\n(Result 10th)\n", session "2" and degree "SSC". lookUpAnnounced("2016", "0", "SSC", "500001") must yield "SSC Supplementary", the FAIL ending and session "0". The mapping of mySession "0" with SSC to the supplementary examination is probably what produces the notification label. I take it from that label and from the supplementary lookup's session "0", so this test is where the mapping gets pinned directly.

Another new test mirrors unknownRollNoShowsSorryToast. lookUpAnnounced("2016", "2", "HSSC", "999999") passes validation and reaches the service. No activity may open, the toast must start with "Sorry. Could not load your result.", and the Results table must still be empty. The reply handler in CurrentResultActivity probably shows the same toast as ResultActivity's, because both use the same service and the same reply format. If it does not, this test is where the difference should surface.

The offline case becomes a test of its own, placed after the existing offline test. It calls lookUp("HSSC-II Annual (12th)", "2016", "400001") online, then goOffline, then lookUpAnnounced("2016", "2", "HSSC", "400001"). Today no announced lookup runs offline at all. With this test, the offline html and sharingData must equal the online ones, and the examination extra must read "HSSC-II Annual (12th)". That only holds if the announced path hands DownloadServiceUpdated the same examination text that the spinner supplies. The existing announced test shows that the examination extra carries exactly that text, so the stored row should be found. The test also covers a miss: the same announcement for 400002, never looked up, must open nothing and show the sorry toast, just as the year-2015 miss does for ResultActivity.

There are edge cases to keep in mind. goOffline presumably resets with each Robolectric test, because the existing offline test is followed by online tests that still pass. The database also starts empty each test, which is why unknownRollNoShowsSorryToast can count zero rows. The new unknown-number test relies on the same two facts. In the validation loop I reuse one activity and reset the text each time, because that is how the existing test types "0400001" and then "400001". latestToast reads the newest toast, so each iteration checks its own message.

The header comment now says that CurrentResultActivity derives the examination from an announcement's year, session and degree. It also says that offline lookups answer what was stored whichever of the two activities asks. shownResult's comment is updated to say it serves either lookup activity. The other tests, helpers and expected texts stay as they are. The older DownloadService tests and showResultShowsPageSharesTextAndGoesUp are not touched.

@@ -1,8 +1,11 @@
 /*
  * Runs result lookups end to end against BoardServer. ResultActivity and CurrentResultActivity
  * validate the input and start DownloadServiceUpdated, whose reply opens ShowResultActivity with
- * html, sharingData, session and degree extras. Further tests cover lookups with no network, which
- * answer what an earlier online lookup stored. They also cover the older DownloadService, which
+ * html, sharingData, session and degree extras. CurrentResultActivity takes the examination from an
+ * announcement's year, session and degree, and its lookups are checked against the same data as
+ * ResultActivity's. Further tests cover lookups with no network, which answer what an earlier
+ * online lookup stored, whichever of the two activities asks. They also cover the older
+ * DownloadService, which
  * builds its own HTML and replies with a two-item list, and the notification that
  * CheckLatestResultService posts for the newest announcement.
  */
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -68,14 +72,26 @@
 		return activity;
 	}
 
-	private Intent shownResult(ResultActivity activity) {
-		// runStartedService asserts that DownloadServiceUpdated was the service started, runs its
-		// work synchronously and idles the main looper. The Messenger reply is therefore handled
-		// before getNextStartedActivity is read.
+	private Intent shownResult(Activity activity) {
+		// Serves both ResultActivity and CurrentResultActivity. runStartedService asserts that
+		// DownloadServiceUpdated was the service started, runs its work synchronously and idles the
+		// main looper. The Messenger reply is therefore handled before getNextStartedActivity is read.
 		runStartedService(activity, DownloadServiceUpdated.class);
 		Intent shown = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowResultActivity.class.getName(), shown.getComponent().getClassName());
 		return shown;
+	}
+
+	/** Looks a result up on CurrentResultActivity as a tapped announcement does; returns the activity. */
+	private CurrentResultActivity lookUpAnnounced(String year, String session, String degree, String rollNo) {
+		// The extras are those an announcement's notification carries. Only the roll number is
+		// typed; the examination follows from session and degree.
+		Intent tap = new Intent().putExtra("year", year).putExtra("mySession", session)
+				.putExtra("degree", degree);
+		CurrentResultActivity activity = Robolectric.buildActivity(CurrentResultActivity.class, tap).setup().get();
+		((EditText) activity.findViewById(R.id.rollNoForCurrentResult)).setText(rollNo);
+		clickButton(activity);
+		return activity;
 	}
 
 	@Test
@@ -157,6 +173,24 @@
 
 		// Another year was never looked up, so nothing is stored for it.
 		ResultActivity miss = lookUp("SSC-II Annual (10th)", "2015", "200001");
+		runStartedService(miss, DownloadServiceUpdated.class);
+		assertNull(shadowOf(miss).getNextStartedActivity());
+		assertTrue(latestToast().startsWith("Sorry. Could not load your result."));
+	}
+
+	@Test
+	public void offlineAnnouncedLookUpAnswersWhatResultActivityStored() {
+		// A tapped announcement with no network must find a result stored from ResultActivity:
+		// mySession "2" with degree HSSC names the same examination as the spinner label.
+		Intent online = shownResult(lookUp("HSSC-II Annual (12th)", "2016", "400001"));
+		goOffline();
+		Intent offline = shownResult(lookUpAnnounced("2016", "2", "HSSC", "400001"));
+		assertEquals(online.getStringExtra("html"), offline.getStringExtra("html"));
+		assertEquals(online.getStringExtra("sharingData"), offline.getStringExtra("sharingData"));
+		assertEquals("HSSC-II Annual (12th)", offline.getStringExtra("examination"));
+
+		// A roll number never looked up has nothing stored for the same announcement.
+		CurrentResultActivity miss = lookUpAnnounced("2016", "2", "HSSC", "400002");
 		runStartedService(miss, DownloadServiceUpdated.class);
 		assertNull(shadowOf(miss).getNextStartedActivity());
 		assertTrue(latestToast().startsWith("Sorry. Could not load your result."));
@@ -282,30 +316,73 @@
 		// derived from the year, session and degree that the latest-result reply carries.
 		assertEquals("SSC Supplementary , 2016",
 				((TextView) current.findViewById(R.id.notificationForCurrentResult)).getText().toString());
+
+		// Entering a roll number on the tapped activity looks up the announced examination, not
+		// the earlier one whose pending intent was left behind.
+		((EditText) current.findViewById(R.id.rollNoForCurrentResult)).setText("500001");
+		clickButton(current);
+		Intent shown = shownResult(current);
+		assertTrue(shown.getStringExtra("sharingData").endsWith("Total : FAIL\n(Result 10th)\n"));
+		assertEquals("SSC Supplementary", shown.getStringExtra("examination"));
+		assertEquals("0", shown.getStringExtra("session"));
 	}
 
 	@Test
 	public void announcedResultLookUpValidatesAndOpensShowResult() {
 		// mySession "2" with degree HSSC leads to the 12th-class annual examination, which the
-		// examination extra on the shown intent confirms.
+		// label and the examination extra on the shown intent confirm.
 		Intent tap = new Intent().putExtra("year", "2016").putExtra("mySession", "2")
 				.putExtra("degree", "HSSC");
 		CurrentResultActivity current = Robolectric.buildActivity(CurrentResultActivity.class, tap).setup().get();
+		assertEquals("HSSC-II Annual (12th) , 2016",
+				((TextView) current.findViewById(R.id.notificationForCurrentResult)).getText().toString());
 		EditText rollNo = (EditText) current.findViewById(R.id.rollNoForCurrentResult);
 		clickButton(current);
 		assertEquals("Must Enter your Roll No", latestToast());
-		// A seven-digit number with a leading zero is rejected, and no service starts.
-		rollNo.setText("0400001");
-		clickButton(current);
-		assertEquals("This is not a valid Roll No", latestToast());
+		// As on ResultActivity, a six-digit number with a leading zero, a seven-digit number and a
+		// seven-digit number with a leading zero are all rejected, and no service starts.
+		for (String invalid : new String[] { "040001", "4000011", "0400001" }) {
+			rollNo.setText(invalid);
+			clickButton(current);
+			assertEquals("This is not a valid Roll No", latestToast());
+		}
 		assertNull(shadowOf(current).getNextStartedService());
 
 		rollNo.setText("400001");
 		clickButton(current);
-		runStartedService(current, DownloadServiceUpdated.class);
-		Intent shown = shadowOf(current).getNextStartedActivity();
-		assertEquals(ShowResultActivity.class.getName(), shown.getComponent().getClassName());
+		Intent shown = shownResult(current);
 		assertTrue(shown.getStringExtra("sharingData").contains("Name : Hina Aslam\n"));
 		assertEquals("HSSC-II Annual (12th)", shown.getStringExtra("examination"));
+		assertEquals("2", shown.getStringExtra("session"));
+		assertEquals("HSSC", shown.getStringExtra("degree"));
+	}
+
+	@Test
+	public void announcedLookUpReachesBothTenthClassExaminations() {
+		// mySession "2" with degree SSC names the 10th-class annual examination and mySession "0"
+		// the supplementary one; each shows the same result ResultActivity finds.
+		Intent annual = shownResult(lookUpAnnounced("2016", "2", "SSC", "200001"));
+		assertEquals("SSC-II Annual (10th)", annual.getStringExtra("examination"));
+		assertTrue(annual.getStringExtra("sharingData").startsWith("[FROM CONTROLLER BISE-LHR]\nName : Sara Khan\n"));
+		assertTrue(annual.getStringExtra("sharingData").endsWith("Total : PASS 860\n(Result 10th)\n"));
+		assertEquals("2", annual.getStringExtra("session"));
+		assertEquals("SSC", annual.getStringExtra("degree"));
+
+		Intent supplementary = shownResult(lookUpAnnounced("2016", "0", "SSC", "500001"));
+		assertEquals("SSC Supplementary", supplementary.getStringExtra("examination"));
+		assertTrue(supplementary.getStringExtra("sharingData").endsWith("Total : FAIL\n(Result 10th)\n"));
+		assertEquals("0", supplementary.getStringExtra("session"));
+	}
+
+	@Test
+	public void unknownRollNoOnAnnouncedLookUpShowsSorryToast() {
+		// As on ResultActivity, "999999" passes validation and fails at the server.
+		CurrentResultActivity current = lookUpAnnounced("2016", "2", "HSSC", "999999");
+		runStartedService(current, DownloadServiceUpdated.class);
+		assertNull(shadowOf(current).getNextStartedActivity());
+		assertTrue(latestToast().startsWith("Sorry. Could not load your result."));
+		SQLiteDatabase db = new MySQLiteOpenHelper(current).getReadableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "Results"));
+		db.close();
 	}
 }
